When a custom parametric RGB color space has a component range other than [0, 1], such as an extended-range space, converting it to the platform silently clamps it to [0, 1]. The platform's parametric constructor has no way to carry a range. Such spaces should keep their declared range on the platform. Custom spaces that do use [0, 1] should still arrive as parametric platform spaces, so existing conversions are unchanged.

In toPlatform, a custom Rgb that has transfer parameters goes down the branch that calls the four-argument ColorSpace.Rgb constructor with the reordered TransferParameters. That constructor takes no min or max, and the platform probably fixes the range of such a space to [0, 1]. The model Rgb's own range is read only in the else branch, where the operator constructor does take a min and max. So a parametric space that declares an extended range loses that range on the way out. Every value outside [0, 1] is then clamped once the platform uses the space.

The operator path already handles any range. It wraps getOetf and getEotf in CurveOperator and passes the component-0 min and max. I want to read the range once, before the branch. The parametric constructor should be taken only when there are parameters and the range is exactly 0 to 1. Every other case goes through the operator constructor.

I also considered the reverse: always use the operator constructor when a range is present. That would turn every custom parametric space into a non-parametric platform space. The round trip exercised by the existing test, fromPlatform on a custom parametric space followed by toPlatform, would then lose its transfer parameters. Keeping the parametric constructor for unit-range spaces avoids that. Exact float comparison is fine here because 0 and 1 are what default ranges hold, not computed values.

Reading the range before the branch also removes the second cast to Rgb in the else branch, since rgbSpace is already the same object. The comment on the condition says it is equivalent to curveParams != null, and that is no longer true, so it needs rewriting. The comment opening the else branch needs a mention of the new reason for arriving there. The toPlatform javadoc should state the rule. The later comment about passing "the component-0 range read above" stays correct, because the range is still read above that constructor call.

Take a custom model Rgb with parameters and range min -0.5, max 7.5. Today toPlatform returns a platform Rgb with min 0 and max 1, and getTransferParameters is non-null. After the fix it returns a platform Rgb with min -0.5 and max 7.5 whose curves delegate to the model's functions. Its getTransferParameters is null, so a later fromPlatform call rebuilds it with curveParams null. A custom model Rgb with parameters and range 0 to 1 still goes through the parametric constructor as before. Named constants, including the extended sRGB variants, are matched earlier and are not affected. A test should pin both cases: the extended-range min and max survive toPlatform, and a unit-range custom space still has non-null transfer parameters on the platform side.

@@ -26,7 +26,9 @@
     /**
      * Maps a model space to the platform one. Each known constant is tried in turn and the first
      * match wins. Any other Rgb is rebuilt as a custom ColorSpace.Rgb, and anything else falls
-     * back to sRGB, so the result is never null.
+     * back to sRGB, so the result is never null. A rebuilt Rgb keeps its transfer parameters only
+     * when its range is [0, 1]. Otherwise its curves are wrapped as operators so that the range
+     * is kept rather than clamped.
      */
     public static final ColorSpace toPlatform(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
         // Holds the result. Every branch of the chain below assigns it exactly once.
@@ -94,23 +96,24 @@
                 // or curves come back scrambled.
                 platformParams = new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, gamma);
             }
-            // Equivalent to curveParams != null, because platformParams is assigned only inside
-            // that block.
-            if (platformParams != null) {
+            // The parametric platform constructor fixes the range to [0, 1]. Only component 0's
+            // range is read, because the operator constructor below takes a single min and max
+            // that it applies to all three components.
+            float min = rgbSpace.getMinValue(0);
+            float max = rgbSpace.getMaxValue(0);
+            boolean unitRange = min == 0.0f && max == 1.0f;
+            // platformParams is null whenever curveParams is null. A parametric space whose range
+            // is not [0, 1] also takes the operator path so that its range survives.
+            if (platformParams != null && unitRange) {
                 String name = colorSpace.getName();
                 float[] primaries = rgbSpace.getPrimaries();
                 rgb = new ColorSpace.Rgb(name, primaries, whitePointXyz, platformParams);
             } else {
-                // No parametric curve: wrap the model's transfer functions as operators
+                // No parametric curve, or a range the parametric constructor cannot express:
+                // wrap the model's transfer functions as operators
                 String name = colorSpace.getName();
                 CurveOperator oetf = new CurveOperator(rgbSpace.getOetf(), 0);
                 CurveOperator eotf = new CurveOperator(rgbSpace.getEotf(), 1);
-                // The same object cast again. Only component 0's range is read, because this
-                // platform constructor takes a single min and max that it applies to all three
-                // components.
-                Rgb rangeSpace = (Rgb) colorSpace;
-                float min = rangeSpace.getMinValue(0);
-                float max = rangeSpace.getMaxValue(0);
                 float[] primaries = rgbSpace.getPrimaries();
                 // Primaries, the white point and the two wrapped curves are passed here together
                 // with the component-0 range read above.
